The step processing for screen recordings keeps an invocation depth, but nothing uses the depth as a number. Only the first call starts a recording, and ending its lifetime resets everything to zero, however many calls came in. An empty conditional after that reset suggests nesting that is not supported, and the journaling of recording statuses repeats the same call for each status. Please make the code state its real rule plainly: one call owns the recording until its lifetime ends. Recording behaviour, journal texts and the public surface must stay exactly as they are.

The rule that `startProcessing` implements is simple: the first call records, and every further call is ignored until the first call's lifetime ends. The present code expresses that rule through `invocationDepth`, an `Int` that each call increments. A reader who sees a depth expects a matching decrement somewhere, and there is none. The termination handler assigns 0 whatever the value was, so the count of ignored calls is collected and then thrown away.

The leftovers make this worse. Directly after `invocationDepth = 0` the handler tests `invocationDepth > 0` with an empty body, which is dead code in the plainest sense. It looks like the remains of an attempt at real nesting, and it invites someone to finish that attempt. The two `check` calls guard against a negative or zero depth, but the only writes are an increment and a reset to 0, so in ordinary use they have nothing to catch.

What the code needs is one bit of state, so I replace the counter with a private boolean, `isRecordingClaimed`. A call that finds it true returns at once. Otherwise the call sets it and registers the termination handler that clears it. Both checks and the empty conditional then have no reason to exist, because a boolean cannot hold an unexpected depth. The only theoretical difference is that the counter could overflow after billions of ignored calls within one lifetime, which is not a case worth preserving.

The tempting shortcut is to drop the extra state altogether and ask `_isAutomaticRecordingActive` whether a recording is running. That would change behaviour. According to its own comment, that property also becomes false when the recording callback fires, and this may happen while the first call's lifetime is still alive. Today a call arriving in that window is ignored, because the depth is still at least 1. With the property as the guard, the same call would start a second recording. I therefore keep two separate pieces of state and write the reason into the comment on the property, so that the next reader does not merge them.

The opposite option is to make the counter honest by decrementing it when each call's lifetime ends. That also changes behaviour: if an ignored call outlived the first one, the depth would stay above 0 and the next request would be refused, whereas today it records. The existing comment says that the lifetime of an ignored call is ignored deliberately, so I treat that as intended and keep the statement in the new comment.

Take two overlapping calls as an example. Under the present lines the first call raises the depth from 0 to 1 and goes on, and the second raises it to 2 and returns. When the first lifetime ends, the check passes with 2, the depth becomes 0, and a third call records again. Under the new lines the first call turns `isRecordingClaimed` from false to true, the second finds it true and returns, and the end of the first lifetime sets it back to false. The third call records, just as before.

Order matters in one spot. The counter is incremented before `lifetime.onTermination` is called, so I also set the claim before registering the handler. If the handler ran immediately during registration, it would still find the claim set and would release it. Had I set the claim afterwards, such a handler would run first and the claim would then never be released. Neither the counter nor the boolean is synchronized, so the assumptions about threads stay what they are.

The status view has a smaller form of the same noise. Its `when` calls `journalWriter.writeMessage` in three branches that differ only in the text, and it needs an `else -> Unit` for the rest. I move the mapping into a private function, `journalMessageFor`, that returns the text or null, and leave a single `writeMessage` call in the view. For `RecordingStatus.InProgress` both versions write "Video recording is started.", and for a status that is not one of the three both write nothing. The null result now carries the meaning that a separate comment had to explain.

Nothing outside the class has to follow. Containers and a test fixture construct `ScreenCastStepProcessingUnit` with three arguments, and I leave the constructor alone, while the removed counter and the two new members are all private. The claim belongs to the instance, as the counter did, so singleton and provider bindings keep their present semantics. The file's opening comment does describe a counter that is reset, so it has to be reworded along with the code.

A test should pin down the ownership rule rather than the field. It should show that a second call during the first lifetime starts no recording, that this still holds after the completion callback has fired, and that a call after the first lifetime ends records again even if the ignored call's lifetime is still alive. A further case can go through the three journaled statuses and one other status, and compare the messages written.

@@ -1,9 +1,10 @@
 /*
  * Handles ScreenCastStep steps by starting one screen recording per outermost call, tied to that
  * call's lifetime, and exposes whether such a recording is active through a reactive property.
- * startProcessing counts calls, and only the first one goes on. That first call registers a
- * termination handler that resets the counter and clears the flag, then sets the flag, takes a
- * screenshot and hands the lifetime to ScreenCastService.performRecording. The completion callback
+ * startProcessing lets one call at a time claim the recording, and calls made while that claim is
+ * held return at once. The claiming call registers a termination handler that releases the claim
+ * and clears the flag, then sets the flag, takes a screenshot and hands the lifetime to
+ * ScreenCastService.performRecording. The completion callback
  * clears the flag and journals the recorded file with the screenshot, while a status view journals
  * start and failure states.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Backing mutable property, set true when recording starts and false when the recording
-     * callback fires or the first call's lifetime ends; outside code sees only the read-only view.
+     * callback fires or the claiming call's lifetime ends; outside code sees only the read-only view.
+     * The callback may clear it while that lifetime is still alive, so it must not be used to decide
+     * whether a new call may record; [isRecordingClaimed] does that.
      */
     private val _isAutomaticRecordingActive: IProperty<Boolean> = reactive(false)
 
@@ -42,29 +45,24 @@
     override fun canStartProcessing(step: TestCaseStep): Boolean = step is ScreenCastStep
 
     /**
-     * If the recording is already underway, ignore the request.
+     * True from the moment a call claims the recording until that call's lifetime ends. Requests
+     * that arrive in between are ignored, even if the recording itself has already finished.
      */
-    private var invocationDepth = 0
+    private var isRecordingClaimed = false
+
     override suspend fun startProcessing(
         lifetime: Lifetime,
         step: TestCaseStep,
         journalWriter: ITestCaseStepJournalWriter,
     ) {
-        check(invocationDepth >= 0) { "Unexpected invocation depth: $invocationDepth" }
-        // Example: a second call while the first is active raises the depth to 2 and returns at
-        // once without recording; ending the first call's lifetime resets the depth to 0, so the
-        // next call records again.
-        invocationDepth++
-        if (invocationDepth > 1) {
-            // The call will be counted, but its lifetime is deliberately ignored
-            return
-        }
+        // Example: a second call while the first call's lifetime is alive returns at once without
+        // recording; ending the first call's lifetime releases the claim, so the next call records
+        // again. The lifetime of an ignored call is deliberately ignored too.
+        if (isRecordingClaimed) return
+        isRecordingClaimed = true
 
         lifetime.onTermination {
-            check(invocationDepth > 0) { "Unexpected invocation depth: $invocationDepth" }
-            invocationDepth = 0
-            if (invocationDepth > 0) {
-            }
+            isRecordingClaimed = false
 
             _isAutomaticRecordingActive.value = false
         }
@@ -91,14 +89,18 @@
             }
         }
 
-        // Statuses other than the three listed write nothing to the journal.
         recordingToken.status.view(lifetime) { _, status ->
-            when (status) {
-                RecordingStatus.Idle -> journalWriter.writeMessage("Video recording is not started.")
-                RecordingStatus.InProgress -> journalWriter.writeMessage("Video recording is started.")
-                RecordingStatus.Failed -> journalWriter.writeMessage("Video recording failed to start.")
-                else -> Unit
-            }
+            journalMessageFor(status)?.let { journalWriter.writeMessage(it) }
         }
     }
+
+    /**
+     * Journal text for a recording status, or null when the status is not journaled.
+     */
+    private fun journalMessageFor(status: RecordingStatus): String? = when (status) {
+        RecordingStatus.Idle -> "Video recording is not started."
+        RecordingStatus.InProgress -> "Video recording is started."
+        RecordingStatus.Failed -> "Video recording failed to start."
+        else -> null
+    }
 }
